On the login screen, pressing the keyboard's Done key in the password field does not log in; users must find and tap the login button. Done there should do what that button does, with the keyboard closing as usual, so signing in takes one step fewer.

At present onCreate sets the title and, when the remember flag is set, fills editPhone and editPwd from the remembered values and ticks cboxRememberPwd. Nothing there reacts to an editor action on editPwd, so Done gets just the platform's default treatment: the keyboard closes and the user still has to tap the login button. This screen is opened from the index and settings pages, so the extra step meets everyone who signs in from there.

I want Done to go through the button and not through a second copy of its logic. Calling performClick on the view with id fbtn_login runs whatever click handler is attached to it, so input checks and the request stay in one place. Starting the login request straight from the listener would mean repeating those checks. I also set the field's IME action to IME_ACTION_DONE in code, because the layout may not ask for it. That replaces any IME options the layout sets on this field, so the layout still has to be checked for flags worth keeping.

The return value matters. If the listener returns true, the platform treats the action as consumed and skips its own handling, which is what hides the keyboard. Returning false after the click keeps that handling. The keyboard therefore also closes when the button's checks reject the input, which is fine because any message is then easier to see. Only IME_ACTION_DONE triggers the click: a hardware Enter arrives as IME_NULL, possibly for both key down and key up, and reacting to it could submit twice.

With a number and password typed, Done (actionId 6) closes the keyboard and sends nothing today; with the listener it clicks the button once and then closes the keyboard. An actionId of 0 from a hardware Enter causes no click either way. The listener is set outside the remembered-login branch, so it works whether or not the fields were pre-filled. A test should pin down one click for Done, none for other actions, and a false return in both cases.

@@ -10,11 +10,14 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -63,6 +66,21 @@
             editPwd.setText(pwd);
             cboxRememberPwd.setChecked(true);
         }
+
+        // The keyboard's Done key on the password field works like the login button.
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Clicking the button itself keeps the input checks and the request in one
+                    // place.
+                    findViewById(R.id.fbtn_login).performClick();
+                }
+                // Never consumed, so the platform still hides the keyboard after Done.
+                return false;
+            }
+        });
     }
 
     @Override
